The view model tests repeat the same setup by hand. The queue test seeds the state through one long positional state copy full of nulls and flags. Any further queue case would have to paste that call again. The back-navigation and continue-rail tests also repeat the same state reads and rail constructions. Because of this, playItemNext is covered only for an entry before the current one. The setup should be written once and shared, so that the remaining queue positions (an entry after the current one, and an entry already next) are pinned down as well.

Today the test class builds its state inline in every test. The worst case is the queue test. It calls AppUiState.copy with every positional argument spelled out: the original state, a run of false, null and 0L values, then the queue, the index 2 and ContainerType.USER_QUEUE, then more nulls and flags, and finally the two trailing integers -520093697 and 7. Only two of those arguments matter to the test: the list of items and the queue index. Everything else is noise, and a second queue test would have to copy the whole call again, including the trailing integers whose meaning nobody should need to think about.

That noise is the reason playItemNext has only one case. The existing test covers an entry that sits before the current one, where the index has to move. The simpler positions are left out, and they can break just as easily if the reordering logic changes. One is an entry after the current one, where the index must stay. The other is an entry that is already next, where nothing should move.

I want one private helper that takes the view model, a queue index and the items, and stores them as a user queue. It will pass exactly the same copy arguments as today, with only the queue list and the index swapped for parameters. That way the seeded state is identical for the existing test, and the new tests reuse it without restating anything. I keep the items as varargs and wrap them with Arrays.asList, which matches how the current test builds its list. A companion helper reads the state back through vm.getMutableUiState().getValue(), since both the seeding and the assertions go through that accessor.

I considered a small builder or a copy with named fields. Java cannot call Kotlin's named arguments, though, and the positional copy already works against the real class. Hiding it behind one well-named method keeps the existing call intact and removes the duplication where it would otherwise grow. A builder would add a type for a single use.

The back-navigation test reads vm.uiState.getValue().destination three times. A destination helper shortens those reads. It also makes it cheap to add one missing check: after navigateTo(Settings.INSTANCE) the destination is still Settings. The test's comment says opening the screen already shown adds no history entry. The later backs prove that indirectly, but asserting the destination right away shows that the repeated call neither moved the screen nor broke anything before the backs begin.

The continue-rail test creates three MediaRail objects. It adds them one at a time to an ArrayList and mixes Arrays.asList with Collections.singletonList for their items. A rail helper taking an id, a title and varargs items turns that into one Arrays.asList of three rail calls. List equality does not depend on which list implementation holds the items, so the later assertion against Collections.singletonList(a) still holds. Once the ArrayList is gone its import is unused, so I drop it too.

In the same test I sharpen one check. The trace in the comment says "continue" survives with [b] in first place, but the test asserts only that rail's items, not its id. Adding an assertion that result.rails.get(0).id is "continue" pins down both that the surviving rail is the right one and that it keeps its position. It follows directly from the trace: "continue-music" is dropped, so "continue" stays at index 0 and "latest" moves to index 1.

Now the examples. With the existing input, the queue is [a, b, c] with queueIndex 2, and playItemNext(a) is called. Under the present lines the test expects [b, c, a], with the index pointing at c. Under the new lines the same state is seeded through the helper, with the same copy arguments, so the expectation is unchanged. For the new after-current case the queue is [a, b, c, d] with queueIndex 0 and playItemNext(c) is called. Moving c right after the current entry gives [a, c, b, d]. Nothing before the current entry moved, so queueIndex stays 0 and still points at a. For the already-next case the queue is [a, b, c] with queueIndex 0 and playItemNext(b) is called. b is already next, so the queue stays [a, b, c] and the index stays on a.

Each new test asserts the whole list and that the entry at queueIndex is the expected current item, as the existing test does. Asserting the current item, rather than the raw index alone, keeps the tests focused on what the user sees: the thing playing does not change. In the after-current case I also assert that the index is still 0, because that case is exactly where an off-by-one shift would show.

One edge I keep in mind is that playItemNext might treat an unchanged queue specially, for example by skipping the update. The already-next test reads the state after the call either way. So whether the state is rewritten or left alone, the queue and index it sees are the same, and the test does not depend on that detail.

Nothing outside the test file relies on these private helpers, and the public surface of the class is untouched. The item helper stays as it is, because it is already the single place that builds MediaItem instances. The library-kind test is also left alone: its three calls differ in both tab and expected set, so a wrapper would save little.

What the tests should pin down after this is as follows. Back navigation keeps Settings as the destination when it is opened twice, and it then unwinds to Search and home. Removing from continue rails keeps "continue" first with [b] and "latest" second with [a]. playItemNext keeps the current item current in all three positions relative to it: before, after, and already next.

@@ -18,7 +18,6 @@
 import app.model.MediaRail;
 import app.playback3.ContainerType;
 import com.pellenia.tv.PelleNiaApplication;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -42,19 +41,40 @@
         return vm;
     }
 
+    private static Browsable destination(MainViewModel vm) {
+        return vm.uiState.getValue().destination;
+    }
+
+    private static AppUiState state(MainViewModel vm) {
+        return vm.getMutableUiState().getValue();
+    }
+
+    /** Puts the given queue in the state with queueIndex as its current entry, in a user queue. */
+    private static void setUserQueue(MainViewModel vm, int queueIndex, MediaItem... queue) {
+        vm.getMutableUiState().setValue(AppUiState.copy(state(vm), false, null, null, false, null,
+                null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                Arrays.asList(queue), queueIndex, ContainerType.USER_QUEUE, 0, false, null, null, null, null, false, null,
+                -520093697, 7));
+    }
+
+    private static MediaRail rail(String id, String title, MediaItem... items) {
+        return new MediaRail(id, title, Arrays.asList(items));
+    }
+
     @Test
     public void backReturnsThroughTheScreensInReverseAndStopsAtTheFirst() {
         MainViewModel vm = viewModel();
-        Browsable home = vm.uiState.getValue().destination;
+        Browsable home = destination(vm);
         vm.navigateSearch();
         vm.openSettings();
         // Opening the screen already shown adds no history entry, so two backs reach home and a
         // third has nothing left.
         vm.navigateTo(Settings.INSTANCE); // the same screen again is not recorded
+        assertEquals(Settings.INSTANCE, destination(vm));
         assertTrue(vm.navigateBack());
-        assertEquals(Search.INSTANCE, vm.uiState.getValue().destination);
+        assertEquals(Search.INSTANCE, destination(vm));
         assertTrue(vm.navigateBack());
-        assertEquals(home, vm.uiState.getValue().destination);
+        assertEquals(home, destination(vm));
         // At the first screen navigateBack reports false instead of moving.
         assertFalse(vm.navigateBack());
     }
@@ -76,14 +96,15 @@
         MainViewModel vm = viewModel();
         MediaItem a = item("a");
         MediaItem b = item("b");
-        List<MediaRail> rails = new ArrayList<>();
-        rails.add(new MediaRail("continue", "Continue watching", Arrays.asList(a, b)));
-        rails.add(new MediaRail("continue-music", "Continue listening", Collections.singletonList(a)));
-        rails.add(new MediaRail("latest", "Latest", Collections.singletonList(a)));
+        List<MediaRail> rails = Arrays.asList(
+                rail("continue", "Continue watching", a, b),
+                rail("continue-music", "Continue listening", a),
+                rail("latest", "Latest", a));
         // Trace: "a" leaves "continue" with [b]; "continue-music" held only "a", so it is empty
         // and dropped; "latest" is not a continue rail and keeps "a". Two rails remain.
         HomeContent result = vm.removeFromContinueRails(new HomeContent(Collections.emptyList(), rails), "a");
         assertEquals(2, result.rails.size());
+        assertEquals("continue", result.rails.get(0).id);
         assertEquals(Collections.singletonList(b), result.rails.get(0).items);
         assertEquals("latest", result.rails.get(1).id);
         assertEquals(Collections.singletonList(a), result.rails.get(1).items);
@@ -95,18 +116,43 @@
         MediaItem a = item("a");
         MediaItem b = item("b");
         MediaItem c = item("c");
-        // Puts the queue [a, b, c] in the state with queueIndex 2, so c is current, in a user
-        // queue.
-        vm.getMutableUiState().setValue(AppUiState.copy(vm.getMutableUiState().getValue(), false, null, null, false, null,
-                null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                Arrays.asList(a, b, c), 2, ContainerType.USER_QUEUE, 0, false, null, null, null, null, false, null,
-                -520093697, 7));
+        // Puts the queue [a, b, c] in the state with queueIndex 2, so c is current.
+        setUserQueue(vm, 2, a, b, c);
         // "a" sits before the current entry, so moving it after c gives [b, c, a]. c shifts from
         // index 2 to 1, and queueIndex must follow it.
         vm.playItemNext(a);
-        AppUiState state = vm.getMutableUiState().getValue();
+        AppUiState state = state(vm);
         assertEquals(Arrays.asList(b, c, a), state.queue);
         assertEquals(c, state.queue.get(state.queueIndex));
+    }
+
+    @Test
+    public void playNextOnAnEntryAfterTheCurrentKeepsTheIndex() {
+        MainViewModel vm = viewModel();
+        MediaItem a = item("a");
+        MediaItem b = item("b");
+        MediaItem c = item("c");
+        MediaItem d = item("d");
+        setUserQueue(vm, 0, a, b, c, d);
+        // "c" moves to just after the current "a"; nothing before the current entry moves.
+        vm.playItemNext(c);
+        AppUiState state = state(vm);
+        assertEquals(Arrays.asList(a, c, b, d), state.queue);
+        assertEquals(0, state.queueIndex);
+        assertEquals(a, state.queue.get(state.queueIndex));
+    }
+
+    @Test
+    public void playNextOnTheEntryAlreadyNextLeavesTheQueueAsItIs() {
+        MainViewModel vm = viewModel();
+        MediaItem a = item("a");
+        MediaItem b = item("b");
+        MediaItem c = item("c");
+        setUserQueue(vm, 0, a, b, c);
+        vm.playItemNext(b);
+        AppUiState state = state(vm);
+        assertEquals(Arrays.asList(a, b, c), state.queue);
+        assertEquals(a, state.queue.get(state.queueIndex));
     }
 
     private static MediaItem item(String id) {
